Numeric readings of event values are unreliable in event track points. A value written with a decimal comma or with spaces between thousands, such as "12,5" or "1 234,5", counts as having no number, although its text is shown. Meanwhile "10D", hexadecimal floats and "NaN" are accepted as numbers. Ordinary decimal spellings should be read correctly, and these others, like values too large for a double, should count as non-numeric. Callers also need a public getEventNumber() that returns the rounded number, or null when there is none. The existing missing-value marker, the text values and the stored format must stay as they are.

The numeric side of an event point rests on one expression in getAnalogValue: for a listed sensor id it takes event.getEventValue(), hands it to Double.parseDouble, and rounds to two decimals through CommonUtils.roundTo. Any exception, a null event or a null value ends in Double.MIN_VALUE. So the definition of a number here is whatever Java accepts as a floating-point string, and that is not the same as what a person or a device writes as a number.

The mismatch goes both ways. With an event value of "12,5" and sensor id -4, parseDouble throws, the catch swallows it, and the caller receives Double.MIN_VALUE, about 4.9E-324. For the same point getSensorValue returns "12,5". One reading says there is a value and the other says there is none. The reports' event track table model asks a point for both, so that disagreement can reach the same place in the program.

In the other direction, parseDouble honours Java's own spellings. "10D" is read as 10 because a trailing d or f is a legal type suffix, and "0x1p3" is read as 8. "NaN" and "Infinity" also parse without an exception and go on into roundTo. What roundTo makes of them I would have to check, but neither is a reading that a report should treat as a quantity.

The second awkward point is how absence is expressed. Double.MIN_VALUE is a positive number, as the comment in the catch already warns. Code that tests for a value greater than zero accepts it, and a minimum taken over positive readings picks it. Existing callers probably compare against it exactly, so I cannot replace it. I can offer a second way to ask where absence is null and cannot be mistaken for a reading.

My plan is to define the accepted spellings in this class and keep parseDouble only for the final conversion. A pattern describes an optional sign, a whole part, an optional fraction after a point or a comma, and an optional exponent. The whole part is either plain digits or groups of three separated by a space, a no-break space or a narrow no-break space. A private parser turns a match into a canonical string and converts it. getEventNumber rounds the result, and getAnalogValue only translates null into the old marker.

The obvious smaller step is to replace the comma with a point before calling parseDouble. That fixes "12,5" but leaves the suffix, hexadecimal and NaN cases exactly where they are, and it does nothing for "1 234,5". NumberFormat is another candidate, but it depends on a locale, and its plain parse method accepts a numeric prefix and ignores the rest, so "12 abc" could turn into 12. An explicit pattern matched against the whole text is stricter and behaves the same on every machine.

The comma needs a firm rule. "1,234" could mean one and a bit or over a thousand. I read it as a decimal comma, so it gives 1.234 before rounding and 1.23 after, assuming roundTo rounds in the usual way. Text with both marks, such as "1,234.5", does not match at all and stays without a number, as it is now, because parseDouble rejects it too. Guessing there would be worse than declining.

Space grouping has a smaller ambiguity. "12 34" is refused because the second group lacks three digits, while "12 500" becomes 12500. If some event type stores two separate readings divided by a space, that would be misread, and it is worth checking against the values events really carry. I think it unlikely, and accepting grouped thousands is part of what is wanted, so I take that reading.

Spellings that are ordinary and already work must keep working. "5.", ".5", "+7", "1e3" and text with blanks around it all convert today, so the pattern allows an empty whole part or an empty fraction and the parser trims first. Since both parts may be empty, the pattern alone would also match an empty string, "-" or "e5". The parser therefore checks that at least one digit stands outside the exponent and returns null otherwise.

To build the canonical string I put a zero before the whole part and another after the fraction. Neither changes the value, and ".5" and "5." then need no special handling: "-,5" becomes "-0.50". An exponent can still overflow: "1e400" matches but converts to infinity. I treat that as no number, so an infinite quantity never reaches the rounding step.

Rounding stays in one place with the same two decimals, so numbers that parse today are given to roundTo with the same magnitude and precision. The present catch covers roundTo as well as the parse, and I keep that protection around the call in getEventNumber, answering null there. getAnalogValue then still returns Double.MIN_VALUE if rounding fails, which is what it does now.

Both value methods repeat the binary search over the id list, so I move it into a small private isEventSensor. I must not level out the difference between them while doing that. getSensorValue goes on asking for a non-null event and otherwise uses the parent's value, while getAnalogValue never goes to the parent for a listed id. The comment on the array names the two methods as the users of the search, so it has to name the helper instead. The ascending order remains a requirement.

A caller that formats a reading when getAnalogValue gives a number and shows the text otherwise will now take the numeric path for "12,5", and the text path for "10D". That shift is the purpose of the change. getSensorValue still returns the event's text untouched, including its comma and spaces. No instance field is added, so there is nothing new to write or restore when a point is serialized.

A test should set event values and check the two numeric methods together. "12,5" should give 12.5 from both, and "1 234,5" should give 1234.5, in each case with sensor id -4. "10D", "0x1p3", "NaN", "1e400", "1,234.5", "-" and an empty string should give null from getEventNumber and Double.MIN_VALUE from getAnalogValue. "12.5", ".5" and "1e3" should read as they do now, and a point without an event should give null and the marker. One more check should confirm that getSensorValue still returns "12,5" verbatim.

@@ -10,6 +10,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Класс событийной контрольной точки
@@ -17,7 +19,7 @@
 public class EventTrackPoint extends TrackPoint {
 
     /**
-     * Must stay sorted ascending, because getSensorValue and getAnalogValue look ids up with
+     * Must stay sorted ascending, because isEventSensor looks ids up with
      * Arrays.binarySearch. For these sensor ids the value comes from the event, not from the
      * point's own data.
      */
@@ -26,6 +28,22 @@
         -20, -19, -15, -14, -10, -9, -8, -7, -6, -5, -4
     };
 
+    /**
+     * Spellings of a number that are accepted in an event value:
+     * group 1 is the sign,
+     * group 2 is the whole part, plain or in groups of three digits separated by a space,
+     * a no-break space or a narrow no-break space,
+     * group 3 is the fraction after a point or a comma,
+     * group 4 is the exponent.
+     * The whole part and the fraction may both be empty here, parseEventNumber rejects that.
+     */
+    private static final Pattern eventNumberPattern = Pattern.compile(
+        "([+-]?)"
+        + "([0-9]{1,3}(?:[ \\u00A0\\u202F][0-9]{3})+|[0-9]*)"
+        + "(?:[.,]([0-9]*))?"
+        + "(?:[eE]([+-]?[0-9]+))?"
+    );
+
     //событие контрольной точки
     private Event event;
 
@@ -73,6 +91,29 @@
     }
 
     /**
+     * Возвращает числовое значение события, округленное до 2 знаков после запятой.
+     * Дробная часть может быть отделена точкой или запятой, тысячи - пробелами.
+     *
+     * @return числовое значение события или null, если события нет, значение не задано
+     * или не является числом
+     */
+    public Double getEventNumber() {
+        Double number = (event != null ? parseEventNumber(event.getEventValue()) : null);
+        if (number == null) {
+            return null;
+        }
+
+        try {
+            double rounded = CommonUtils.roundTo(number.doubleValue(), 2);
+            return Double.valueOf(rounded);
+        }
+        catch (Exception ex) {
+            // A number that cannot be rounded is reported like a missing one.
+            return null;
+        }
+    }
+
+    /**
      * Возвращает устройство события контрольной точки
      * @return устройство события контрольной точки
      */
@@ -113,7 +154,7 @@
     public String getSensorValue(int sensorId) {
         // If the event is null, this falls back to the point's own value. If the event exists but
         // its value is null, it returns "".
-        if (Arrays.binarySearch(eventSensorIds, sensorId) >= 0 && event != null) {
+        if (isEventSensor(sensorId) && event != null) {
             return (event.getEventValue() != null ? event.getEventValue() : "");
         }
         else {
@@ -130,22 +171,11 @@
     public double getAnalogValue(int sensorId) {
         // For listed ids the result never comes from the parent class, even when there is no
         // event. This differs from getSensorValue.
-        if (Arrays.binarySearch(eventSensorIds, sensorId) >= 0) {
-            if (event != null && event.getEventValue() != null) {
-                try {
-                    // The event value is parsed as a number and rounded to 2 decimals with
-                    // CommonUtils.roundTo.
-                    return CommonUtils.roundTo(Double.parseDouble(event.getEventValue()), 2);
-                }
-                catch (Exception ex) {
-                    // Double.MIN_VALUE is the smallest positive double, not a negative value. It
-                    // marks a missing or non-numeric event value.
-                    return Double.MIN_VALUE;
-                }
-            }
-            else {
-                return Double.MIN_VALUE;
-            }
+        if (isEventSensor(sensorId)) {
+            // Double.MIN_VALUE is the smallest positive double, not a negative value. It marks a
+            // missing or non-numeric event value, for which getEventNumber returns null.
+            Double number = getEventNumber();
+            return (number != null ? number.doubleValue() : Double.MIN_VALUE);
         }
         else {
             return super.getAnalogValue(sensorId);
@@ -230,6 +260,45 @@
         return (8 * ((size + 7) / 8)); //округляем размер до числа, кратного 8
     }
 
+    //возвращает true, если значение датчика с таким id берется из события
+    private static boolean isEventSensor(int sensorId) {
+        return Arrays.binarySearch(eventSensorIds, sensorId) >= 0;
+    }
+
+    /**
+     * Разбирает текст значения события как десятичное число
+     *
+     * @param text текст значения события, может быть null
+     * @return число без округления или null, если текст не является числом
+     */
+    private static Double parseEventNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // The whole text must match, so Java-only spellings that Double.parseDouble would take
+        // (type suffixes, hexadecimal floats, NaN, Infinity) are not numbers here.
+        Matcher matcher = eventNumberPattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String whole = matcher.group(2).replaceAll("[^0-9]", "");
+        String fraction = (matcher.group(3) != null ? matcher.group(3) : "");
+        if (whole.length() == 0 && fraction.length() == 0) {
+            // An empty text, a lone sign or separator, or an exponent without a number.
+            return null;
+        }
+
+        // The extra zeros do not change the value, they only fill an empty whole part or fraction.
+        String exponent = (matcher.group(4) != null ? "e" + matcher.group(4) : "");
+        double number = Double.parseDouble(
+            matcher.group(1) + "0" + whole + "." + fraction + "0" + exponent);
+
+        // A large exponent can still overflow to infinity.
+        return (Double.isInfinite(number) ? null : Double.valueOf(number));
+    }
+
     //пробрасывает исключение без объявления в сигнатуре
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
